A boarding pass takes the auto check-in flag as a `MutableState`, but its QR code state is decided once, at construction. If auto check-in starts or finishes while a pass is on screen, the pass keeps the state it was built with, so it can stay on Pending while check-in is running. Offer screens a QR code state that they can observe and that follows the flag for the lifetime of the pass. `uiState` must keep its present fixed value and type, so that existing readers are unaffected, and the rules for choosing a state must not change.

The constructor accepts `isValdaTorRunning` as a `MutableState<Boolean>`, which is the type one passes when the value is expected to change and the reader is expected to notice. The class does not honour that. `uiState` is a plain `val` whose initializer reads `isValdaTorRunning.value` once, and the comment above it says openly that a later change to the flag does not update it. So the caller hands over a live value and gets back a frozen answer.

A concrete case shows the effect. Take a pass with `errorMessage` null, no `aztecBitmap`, `isCheckedIn` false and the flag initially false. Under the present lines `uiState` is Pending. If the caller then sets the flag to true, `uiState` is still that same Pending, although a pass constructed at that moment would get Empty. The only remedy today is to build a whole new `BoardingPassViewModel` whenever the flag flips, which defeats the purpose of passing a state object.

I want the same decision to be available in a form that Compose can observe. `derivedStateOf` fits well: it runs a calculation, records which snapshot states were read, and recalculates when one of them changes. It comes from `androidx.compose.runtime`, which the class already uses for `MutableState` and `mutableStateOf`, so only one import is needed. For the pass above, `observableUiState.value` is Pending at first, Empty once the flag is true, and Pending again if the flag returns to false.

The tempting shorter route is to turn `uiState` itself into a delegated property with `by derivedStateOf`. I decide against it for two reasons. First, Kotlin does not smart cast a delegated property, so any reader that checks `uiState` with `is QrCodeResult.Success` and then uses the bitmap directly would stop compiling; such readers probably exist, because that is the natural way to consume the value. Second, it would silently change what every existing reader sees over time. A separate `observableUiState` lets a screen opt in, while `uiState` remains a plain `val` computed at construction.

Two properties must not mean two copies of the rules. I therefore move the decision into a private function, `resolveUiState`, which both properties call. Its body is the expression that initializes `uiState` today: a non-null `errorMessage` goes to `getErrorState`, otherwise a bitmap gives Success, and otherwise the flag and the checked-in state choose between Empty and Pending. At construction the two properties agree by design, and they can only diverge when something read by the function changes later. I leave the return type inferred, as `getErrorState` already does, so `uiState` keeps the type it has now.

This move has one consequence in the constructor. `errorMessage` is a plain parameter today, so a member function cannot read it. I make it a `private val`. The parameter keeps its name, position, type and default, so every constructor call still compiles, and nothing new becomes public. Because it is a read-only private property without a custom getter, the null check in `resolveUiState` still smart casts it to `String` for the call to `getErrorState`.

Initialization order deserves a check, since `uiState` now calls a member function while the object is still under construction. That is safe here because `resolveUiState` and `getErrorState` read only properties declared in the primary constructor, and those are assigned before the property initializers in the class body run. The calculation passed to `derivedStateOf` is no harder: whenever it runs, it needs the same constructor properties. I keep the comment on `getErrorState` that explains this and extend it to mention the later calls.

The place where the flag is read also matters. It sits behind the null check on `errorMessage` and behind the elvis operator after `aztecBitmap`, so a pass with an error message or a bitmap never reads the flag in the calculation. Such a pass does not subscribe to it, and flipping the flag neither changes its state nor causes work for it. A caller that omits `isValdaTorRunning` gets a private `mutableStateOf(false)` that nobody else holds, so the flag never moves its observable state.

There is a limit I want to keep clear. The new property follows the flag, not every possible change. `ebpData` is a `val`, so the pass always holds the same `BoardingPassState`; if that class has mutable fields that are not snapshot states, a change to them would not trigger a recalculation by itself. That still has to be checked before anyone relies on it, and the comments I write promise only that `isValdaTorRunning` is followed. The known callers take these passes as a `List` or `MutableList` of `BoardingPassViewModel`, and an extra member does not affect them.

Tests should pin the pair of behaviours together. With no error, no bitmap and `isCheckedIn` false, flip the flag from false to true and back, and assert that `observableUiState.value` goes Pending, Empty, Pending while `uiState` stays on its first Pending. Then flip the flag on a pass with a bitmap and on one with a non-blank `errorMessage`, and assert that they remain Success and Error. A last case with `errorMessage` set to a single space and `isCheckedIn` false should give Empty from both properties, which confirms that a blank message still takes the error path.

@@ -1,13 +1,15 @@
 /*
- * Bundles the display data for one boarding pass and picks, once at construction, the QR code
- * state that the pass shows. Most fields pass straight through to the UI. uiState is the only
- * derived value, and it is built from errorMessage, ebpData and isValdaTorRunning, with
- * getErrorState handling the error branch. errorMessage is a plain constructor parameter, not a
- * property, so it is read only while uiState is initialized.
+ * Bundles the display data for one boarding pass and works out the QR code state that the pass
+ * shows. Most fields pass straight through to the UI. The QR code state is the only derived
+ * value, and it is built from errorMessage, ebpData and isValdaTorRunning, with getErrorState
+ * handling the error branch. It is offered in two forms: uiState is picked once, at construction,
+ * and observableUiState keeps following isValdaTorRunning afterwards. errorMessage is a private
+ * property, because observableUiState can read it again after construction.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.dayoftravel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -40,9 +42,11 @@
         isCheckedIn = false
     ),
     val payAvailabilityStatus: LiveData<Int>? = null,
-    errorMessage: String? = null,
+    private val errorMessage: String? = null,
     private val isAllowedToShowDefaultError: Boolean = false,
     private val defaultErrorText: String,
+    // The caller keeps hold of this state and may change it while the pass is on screen.
+    // observableUiState follows such changes, uiState does not.
     private val isValdaTorRunning: MutableState<Boolean> = mutableStateOf(false)
 ) : ViewModel() {
 
@@ -54,14 +58,29 @@
         val bannerWidth = 124.dp
     }
 
-    // This is computed once, at construction, so a later change to isValdaTorRunning does not
-    // update it. Any non-null errorMessage, even a blank one, takes the error path. Otherwise a
-    // bitmap gives Success, checked-in or auto check-in running gives Empty, and anything else
-    // gives Pending.
-    val uiState = if (errorMessage != null) {
+    /**
+     * The QR code state as it was when this pass was constructed. A later change to
+     * isValdaTorRunning does not update it. Use [observableUiState] to follow such changes.
+     */
+    val uiState = resolveUiState()
+
+    /**
+     * The QR code state as it is now. A composable that reads its value is recomposed when a
+     * change to isValdaTorRunning leads to another state. For example, a pass that has no error
+     * message and no bitmap and is not checked in goes from Pending to Empty when auto check-in
+     * starts, and back to Pending when it stops.
+     */
+    val observableUiState = derivedStateOf { resolveUiState() }
+
+    // This holds the rules for both uiState and observableUiState. Any non-null errorMessage, even
+    // a blank one, takes the error path. Otherwise a bitmap gives Success, checked-in or auto
+    // check-in running gives Empty, and anything else gives Pending.
+    private fun resolveUiState() = if (errorMessage != null) {
         getErrorState(errorMessage)
     } else {
         // Success is never null, so the elvis fallback runs only when ebpData has no aztecBitmap.
+        // Only that fallback reads isValdaTorRunning, so observableUiState does not depend on the
+        // flag for a pass that shows an error or a bitmap.
         ebpData.aztecBitmap?.let { bitmap ->
             QrCodeResult.Success(aztecBitmap = bitmap)
         } ?: if (isValdaTorRunning.value ||
@@ -73,9 +92,10 @@
         }
     }
 
-    // This can be called from the uiState initializer because it reads only constructor
-    // properties, which are set before class-body initializers run. A non-blank message is shown
-    // as given. For example, errorMessage " " with isCheckedIn false gives Empty.
+    // resolveUiState calls this from the uiState initializer and again whenever observableUiState
+    // is calculated. The call during construction is safe because this function reads only
+    // constructor properties, which are set before class-body initializers run. A non-blank message
+    // is shown as given. For example, errorMessage " " with isCheckedIn false gives Empty.
     private fun getErrorState(errorMessage: String) = when {
         errorMessage.isNotBlank() -> {
             QrCodeResult.Error(errorMessage)
